The rankings test checks the first-three badges only on the goddess list, and checks that a tap opens a user's page only on the recommend list. The rich list is a ranking just like the goddess list, but nothing verifies that its top three carry the first, second and third badges. Nothing verifies either that tapping the goddess or rich list opens the right person. A regression in either list would go unnoticed. The test should hold every ranking list to the same checks: badges wherever the list is ranked, and a tap opening the tapped user on all three lists.

The rankings test builds four accounts with set charm and spent values and signs in. It then opens the rank tab and waits for the goddess grid. It asserts the goddess order 小丽, 小强, 小红, 小刚. After idling the looper for 100 ms, it walks the four cells. The first three must show a visible `iv_rank` created from `img_rank_first`, `img_ranksecond` and `img_rankthird`, and the fourth must not show one. Next it switches to the rich list and asserts only its order: 小刚, 小强, 小红, 小丽. Last it switches to recommend, asserts 小刚 and 小强, and taps the second cell. It checks that the started intent targets `OtherHomePageActivity` and carries 小强 as the "user" extra.

So the checks are uneven. The badge logic is tested once, on the goddess grid. The tap-to-open logic is tested once, on the recommend grid. The rich list gets an order check and nothing else, yet the job description in the method's comment promises badges and a tap that opens a user. If the rich adapter stopped setting badges, or a goddess or rich cell opened the wrong user or passed no extra, the test would still pass.

I want both behaviours checked on every list where they apply. The badge loop and the intent check are each about a dozen or fewer lines. Copying them inline three times would bury the test's intent, so I pull them into two small helpers beside the other private helpers. The first, `assertBadges`, takes a grid and a cell count. It idles 100 ms, as the goddess check already does before reading cells, and then runs the same loop with the same three drawables. The second, `assertOpens`, takes a grid, a position and an expected name. It performs the item click on that cell and then makes the same two assertions the recommend check makes today. Both need the activity only through `main` and `idleFor`, which are instance members, so neither helper is static.

I considered having `assertBadges` loop over `grid.getChildCount()` instead of taking a count. That would quietly check fewer cells if the grid laid out fewer than expected. An explicit count that matches the already asserted list size is stricter, so I pass 4 for both ranked lists.

The recommend list is where I hold back. It is ordered by recent heartbeat, not by a value, and only accounts with a recent `lastBeat` appear in it. Nothing in the test says its cells carry rank badges. Requiring a first and second badge there would be guessing at behaviour rather than pinning it down. I check badges only on the goddess and rich lists, which are real rankings by charm and by spending, and I check the tap on all three.

The concrete expectations follow from the data. In the goddess list (charm 80, 50, 30, 10), position 1 is 小强, so tapping the second cell must open 小强. In the rich list (spent 70, 20, 5, 0), position 0 is 小刚, with badges first for 小刚, second for 小强 and third for 小红, and none for 小丽. Under the present test, a rich adapter showing no badge at all would pass. Under the new one, the first cell's `iv_rank` must be visible with background resource `img_rank_first`, or the test fails. Likewise a goddess tap that started nothing would go unchecked today. Now `getNextStartedActivity()` must return an intent for `OtherHomePageActivity` whose parcelable "user" is 小强.

Ordering matters with the shadow activity's started-activity queue. `getNextStartedActivity` pops the intent it returns, so each tap is checked right after it happens and nothing carries over. The goddess tap happens before switching to the rich tab, and the rich tap before switching to recommend. Each assertion therefore reads only the intent its own click produced. The click only records an intent under Robolectric and the main activity stays in front, so the next tab switch works as before.

The recommend part keeps its `idleFor(100)` before the tap. Without it the cell may not be laid out, and `getChildAt(1)` would be null. The goddess and rich taps come right after `assertBadges`, which has already idled and read those cells, so they need no extra wait. The rich badge check gains the 100 ms idle through the helper, matching what the goddess check always had.

Every assertion the test makes today survives. The goddess badge loop moves into the helper unchanged. The recommend tap moves into the other helper with the same position and name, and the list orders stay as they are. I also update the method's comment to say the first three badges are checked on the goddess and rich lists and that a tap on each list opens that user, so the comment matches what the test now proves.

@@ -121,6 +121,29 @@
 		e.recycle();
 	}
 
+	/** The first three of the grid's cells show the first, second and third badges, the rest none. */
+	private void assertBadges(GridView grid, int cells) {
+		idleFor(100);
+		int[] badges = { R.drawable.img_rank_first, R.drawable.img_ranksecond, R.drawable.img_rankthird };
+		for (int i = 0; i < cells; i++) {
+			ImageView badge = (ImageView) grid.getChildAt(i).findViewById(R.id.iv_rank);
+			if (i < 3) {
+				assertEquals(View.VISIBLE, badge.getVisibility());
+				assertEquals(badges[i], shadowOf(badge.getBackground()).getCreatedFromResId());
+			} else {
+				assertTrue(badge.getVisibility() != View.VISIBLE);
+			}
+		}
+	}
+
+	/** A tap on the grid's cell at position opens the page of the user named name. */
+	private void assertOpens(GridView grid, int position, String name) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(OtherHomePageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(name, ((User) open.getParcelableExtra("user")).getUserName());
+	}
+
 	/** Job 1: tabs, the unread dot, the no-network row and the VoIP login of a user restored at launch. */
 	@Test
 	public void mainScreenTabsUnreadDotNoNetworkAndVoipLogin() throws Exception {
@@ -319,7 +342,10 @@
 		waitFor("refresh header closed", () -> pull.getHeadState() != 4);
 	}
 
-	/** Job 4: the goddess, rich and recommend rankings from the server, the first three badges, a tap opens a user. */
+	/**
+	 * Job 4: the goddess, rich and recommend rankings from the server, the first three badges on the goddess and
+	 * rich lists, a tap on each list opens that user.
+	 */
 	@Test
 	public void rankingsShowListsWithBadgesAndOpenUser() throws Exception {
 		Account a = account("小红", 1, "深圳市", 1), b = account("小丽", 1, "广州市", 2),
@@ -335,33 +361,23 @@
 				.findViewById(R.id.app_list);
 		waitFor("goddess list", () -> names(godness.getAdapter()).size() == 4);
 		assertEquals(Arrays.asList("小丽", "小强", "小红", "小刚"), names(godness.getAdapter()));
-		idleFor(100);
-		int[] badges = { R.drawable.img_rank_first, R.drawable.img_ranksecond, R.drawable.img_rankthird };
-		for (int i = 0; i < 4; i++) {
-			ImageView badge = (ImageView) godness.getChildAt(i).findViewById(R.id.iv_rank);
-			if (i < 3) {
-				assertEquals(View.VISIBLE, badge.getVisibility());
-				assertEquals(badges[i], shadowOf(badge.getBackground()).getCreatedFromResId());
-			} else {
-				assertTrue(badge.getVisibility() != View.VISIBLE);
-			}
-		}
+		assertBadges(godness, 4);
+		assertOpens(godness, 1, "小强");
 
 		rank.findViewById(R.id.tv_rich).performClick();
 		GridView rich = (GridView) main.getSupportFragmentManager().findFragmentByTag("rank_rich").getView()
 				.findViewById(R.id.app_list);
 		waitFor("rich list", () -> names(rich.getAdapter()).size() == 4);
 		assertEquals(Arrays.asList("小刚", "小强", "小红", "小丽"), names(rich.getAdapter()));
+		assertBadges(rich, 4);
+		assertOpens(rich, 0, "小刚");
 
 		rank.findViewById(R.id.tv_recommend).performClick();
 		GridView recommend = (GridView) main.getSupportFragmentManager().findFragmentByTag("rank_recommend").getView()
 				.findViewById(R.id.app_list);
 		waitFor("recommend list", () -> names(recommend.getAdapter()).equals(Arrays.asList("小刚", "小强")));
 		idleFor(100);
-		recommend.performItemClick(recommend.getChildAt(1), 1, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(OtherHomePageActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("小强", ((User) open.getParcelableExtra("user")).getUserName());
+		assertOpens(recommend, 1, "小强");
 	}
 
 	/** Job 5: the mine tab shows name, counts, price and charm from the server and links to the other screens. */
